When a selected row in the folder list is bound, the same question, which mounted volume this path is, gets answered three separate times: for the title, for the icon and for the space line. The copies already disagree: a null entry in the volume list is tolerated by the first two but crashes the third. The row should settle the question once and use that answer throughout, so the three can't drift apart. Labels, icons, the space text and the "0" fallback stay as they are; the only visible difference is that a null volume entry no longer crashes the row.

The awkward part of bindItem is the branch for items with a non-empty name. For a selected item it walks through title, icon and space text in turn, and each step starts again from browser.storageVolumes and the item's path. The title step compares the path with entries 0 and 1 to choose between the internal label, the SD label and the raw path. The icon step repeats those comparisons with the same null and size checks to choose a drawable. The space step loops over the whole list to decide whether the path is a volume at all.

All three are asking for one fact: the position of the path in the volume list, or that it is not there. Everything else follows from that number. Position 0 means internal storage, position 1 means SD, any later position is a volume without a label of its own, and absence means an unknown path. Because the fact is never given a name, a reader has to check three blocks of conditions to see that they agree.

They do not quite agree. The title and icon steps test storageVolumes.get(0) and storageVolumes.get(1) against null before calling equals. The loop in the space step calls equals directly on each volume, and its own guards look at filePath and at the size of the list, which cannot be zero inside the loop anyway. So a null entry that comes before the matching one is skipped twice and then dereferenced the third time.

A concrete input shows it. Take a volume list of null followed by "/storage/1234-ABCD", and a selected item with that second path. Under the present lines the title becomes the sd_storage_tip string and the icon becomes ic_sd, and then the loop reaches the null entry first and throws a NullPointerException. With a single lookup the answer is 1, the title and icon come out the same, and the space text is computed for that path. I do not know whether StorageHelper ever returns a null entry, but two of the three copies are written as if it might.

I resolve the index once, right after the size line's visibility is set, and hold it in volumeIndex. The lookup is ArrayList.indexOf behind a null check on the list. It returns the first match, which is the order the present comparisons use, and it copes with null entries because it calls equals on the path rather than on the element. File.getPath does not return null, so the filePath test in the old loop has nothing left to protect.

For rows that are not selected, volumeIndex is simply -1 and no lookup takes place. That matters, because today an unselected row shows its file name and ic_folder even if its path happens to be a volume path. The title therefore still checks fileItem.selected, while the icon can rely on the index alone: -1 leaves iconRes at its ic_folder starting value, just as the skipped block does now.

The title choice moves into a small method that takes the index and the path. The icon choice stays inline, since it is now two short comparisons between the default and the setImageResource call, and a method for it would only put distance between them. The space text gets its own method too, because its arithmetic has little to do with binding and pushes the rest of the row out of view.

An alternative would be a small class carrying label, icon and space for a volume, built when the storage paths are loaded. I decided against it. Free space changes while the app runs, so it has to be read at bind time anyway, and storageVolumes is also read by the browser's own code, which expects a plain list. That same code labels volumes with the same two strings; sharing it would be a reasonable later step, but it reaches beyond this class and I leave it alone.

The space calculation has a smaller repetition of its own. It builds two StatFs objects for the same path and calls restat on each straight after construction. The constructor already reads the file system, so each restat repeats work just done, and the second object repeats the first. One StatFs supplies the block count, the available blocks and the block size for both figures. As a side benefit, used and total now come from one reading.

The widening to long has to survive the move. With 1,000,000 blocks, 400,000 of them available and 4,096 bytes per block, used is 600,000 × 4,096 = 2,457,600,000 bytes and total is 4,096,000,000. Both are past the int maximum, so the cast stays on the block figure ahead of each multiplication. The subtraction remains in int, as now. For this input the formatted text is the same before and after, because the same two numbers reach Formatter.formatFileSize.

The fallbacks deserve a check one by one. A selected path that is not in the list keeps its raw path as title, ic_folder as icon and "0" as space text, because the index is -1. A null list gives the same result through the null check. A third volume, at position 2, has no label or special icon today but does get a used and total figure, since the loop covers the whole list. With the index equal to 2 the title falls through to the path, the icon stays ic_folder, and the space text is still computed because the test is against -1 and not against the first two positions.

Duplicated entries are the last case I considered. If both positions held the same path, the present code picks the internal label because position 0 is tested first, and indexOf returns 0 as well. The position of the volumes in the list keeps its meaning, and nothing about how the list is filled in onViewReady changes.

Two pieces of text around the code need care. The comment in onViewReady says that bindItem compares paths against index 0 and 1, which stops being accurate once the lookup has its own method, so I reword it to state what the two positions mean. The comment explaining the long arithmetic travels with the calculation. The unused-looking early declaration of str goes as well, since the title is now passed straight to setText.

A test should pin the mapping from volume list to row: positions 0, 1 and 2, an unknown path, a null list, and the null-then-match list that throws today. It should also bind an unselected item whose path equals a volume and expect the file name with ic_folder. The signature of bindItem is untouched and the new methods are private to the adapter, so code that holds the adapter or the browser has nothing to adjust.

@@ -109,8 +109,8 @@
         });
 
         // The browser's lists start empty and its volume list is filled from the mounted storage
-        // paths before any folder is loaded; bindItem compares paths against index 0 and 1 of that
-        // list to label internal and SD storage.
+        // paths before any folder is loaded; the adapter looks storage roots up in that list, where
+        // index 0 stands for internal storage and index 1 for SD storage.
         StorageBrowser storageBrowser = new StorageBrowser();
         storageBrowser.items = new ArrayList<>();
         storageBrowser.storagePaths = new ArrayList<>();
@@ -182,7 +182,6 @@
             // space. isDirectory decides between the folder icon and the audio controls. For
             // example, a selected item whose path equals storageVolumes.get(1) gets the SD label,
             // ic_sd and its space line.
-            String str;
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
             FileItem fileItem = (FileItem) items.get(i);
             // Stored so the holder's click handler can tell the browser which row was tapped.
@@ -190,62 +189,21 @@
             if (!TextUtils.isEmpty(fileItem.file.getName())) {
                 // The size line appears only on selected items.
                 holder.sizeText.setVisibility(fileItem.selected ? View.VISIBLE : View.GONE);
-                if (fileItem.selected) {
-                    StorageBrowser storageBrowser = browser;
-                    String path = fileItem.file.getPath();
-                    if (storageBrowser.storageVolumes != null) {
-                        // Index 0 of the volume list is labelled as internal storage and index 1
-                        // as SD; any other path, including further volumes, keeps the raw path as
-                        // its title.
-                        if (storageBrowser.storageVolumes.size() > 0 && storageBrowser.storageVolumes.get(0) != null && ((String) storageBrowser.storageVolumes.get(0)).equals(path)) {
-                            path = storageBrowser.context.getResources().getString(R.string.storage_tip);
-                        } else if (storageBrowser.storageVolumes.size() > 1 && storageBrowser.storageVolumes.get(1) != null && ((String) storageBrowser.storageVolumes.get(1)).equals(path)) {
-                            path = storageBrowser.context.getResources().getString(R.string.sd_storage_tip);
-                        }
-                    }
-                    str = path;
-                } else {
-                    str = fileItem.file.getName();
-                }
-                holder.title.setText(str);
+                String path = fileItem.file.getPath();
+                // Resolved once for the title, the icon and the size line. Rows that are not
+                // selected stay at -1 and keep the file name and the plain folder icon.
+                int volumeIndex = fileItem.selected ? indexOfVolume(path) : -1;
+                holder.title.setText(fileItem.selected ? volumeTitle(volumeIndex, path) : fileItem.file.getName());
                 int iconRes = R.drawable.ic_folder;
-                if (fileItem.selected) {
-                    String filePath = fileItem.file.getPath();
-                    ArrayList volumes = browser.storageVolumes;
-                    if (volumes != null) {
-                        if (volumes.size() > 0 && volumes.get(0) != null && ((String) volumes.get(0)).equals(filePath)) {
-                            iconRes = R.drawable.ic_internal_storage;
-                        } else if (volumes.size() > 1 && volumes.get(1) != null && ((String) volumes.get(1)).equals(filePath)) {
-                            iconRes = R.drawable.ic_sd;
-                        }
-                    }
+                if (volumeIndex == 0) {
+                    iconRes = R.drawable.ic_internal_storage;
+                } else if (volumeIndex == 1) {
+                    iconRes = R.drawable.ic_sd;
                 }
                 holder.icon.setImageResource(iconRes);
                 if (fileItem.selected) {
                     // Storage roots show "used / total" space, or "0" when the path is not a known volume
-                    String filePath = fileItem.file.getPath();
-                    ArrayList volumes = browser.storageVolumes;
-                    String sizeInfo = "0";
-                    if (volumes != null) {
-                        for (Object volume : volumes) {
-                            if (filePath != null && volumes.size() > 0 && ((String) volume).equals(filePath)) {
-                                Context context = browser.context;
-                                StatFs usedStat = new StatFs(filePath);
-                                usedStat.restat(filePath);
-                                // The block difference is widened to long before multiplying. With
-                                // 1,000,000 blocks, 400,000 available and 4,096-byte blocks, used
-                                // is 600,000 × 4,096 = 2,457,600,000 bytes, past the int maximum
-                                // of 2,147,483,647.
-                                String used = Formatter.formatFileSize(context,
-                                        (long) (usedStat.getBlockCount() - usedStat.getAvailableBlocks()) * usedStat.getBlockSize());
-                                StatFs totalStat = new StatFs(filePath);
-                                totalStat.restat(filePath);
-                                sizeInfo = used + " / " + Formatter.formatFileSize(context, (long) totalStat.getBlockCount() * totalStat.getBlockSize());
-                                break;
-                            }
-                        }
-                    }
-                    holder.sizeText.setText(sizeInfo);
+                    holder.sizeText.setText(volumeIndex != -1 ? formatVolumeSpace(path) : "0");
                 }
             } else {
                 // An empty name, for example that of the root path "/", gets a fixed label, and
@@ -276,6 +234,43 @@
         }
 
         /**
+         * Returns the position of path in the browser's mounted volumes, or -1 when it is not a
+         * known volume or no volume list exists. Null entries never match.
+         */
+        private int indexOfVolume(String path) {
+            ArrayList volumes = browser.storageVolumes;
+            return volumes != null ? volumes.indexOf(path) : -1;
+        }
+
+        /**
+         * Index 0 is labelled as internal storage and index 1 as SD; any other index, including
+         * further volumes and -1, keeps the raw path as its title.
+         */
+        private String volumeTitle(int volumeIndex, String path) {
+            if (volumeIndex == 0) {
+                return browser.context.getResources().getString(R.string.storage_tip);
+            }
+            if (volumeIndex == 1) {
+                return browser.context.getResources().getString(R.string.sd_storage_tip);
+            }
+            return path;
+        }
+
+        /**
+         * Builds the "used / total" text of a mounted volume from a single reading of its blocks.
+         */
+        private String formatVolumeSpace(String path) {
+            Context context = browser.context;
+            StatFs stat = new StatFs(path);
+            // Block figures are widened to long before multiplying. With 1,000,000 blocks, 400,000
+            // available and 4,096-byte blocks, used is 600,000 × 4,096 = 2,457,600,000 bytes, past
+            // the int maximum of 2,147,483,647.
+            long used = (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+            long total = (long) stat.getBlockCount() * stat.getBlockSize();
+            return Formatter.formatFileSize(context, used) + " / " + Formatter.formatFileSize(context, total);
+        }
+
+        /**
          * A linear scan that returns the first row whose file path equals str, or -1; str must be
          * non-null because equals is called on it.
          */
